Template authors work from pixel mock-ups of the 1664 by 1056 card, but only text positions can be given in pixels. Font sizes must be worked out by hand as fractions of card width, the photo centre must be entered as raw fractions, and the builder offers no way to choose a font name or outline width in a chain, so every text element is stuck with bold and no outline. Templates should be able to give all of these in design pixels, pick font and outline, and read positions back in pixels, without changing any stored values.

This class stores everything about a card layout as fractions of a 1664 by 1056 design card. Text elements are built through the reused TextStyle builder, and its setPosition divides x by 1664, y by 1056 and the width by 1664 before build() creates a CardElement. That makes text positions comfortable to author, because a template can copy numbers straight from a mock-up. The other values get no such help.

Font size is the clearest case. setFontSize stores its argument as is, and reset() puts 0.02704327 there, which its comment describes as about 45 px of card width. So a template that wants a 60 px heading has to compute 60 / 1664 by hand and paste a long decimal, while the position on the very same chain takes plain pixels. The photo centre is worse: photoPosition is a bare PointF documented as fractions of card width and height, and nothing converts pixels for it, so the mock-up numbers have to be divided by hand against two different denominators.

The builder also holds fontName and outlineWidth fields that build() passes into the Font, but it has no setters for them. reset() always sets "Bold" and 0, so inside a newTextStyle() chain every element ends up bold and without an outline. A subclass could write to the fields directly because they are package-visible, but that breaks the chain style the class is designed around. I am adding setFontName and setOutlineWidth as chain methods, passing the values through unchanged; I do not know what unit the Font expects for the outline, so I leave it as the same int the field already holds.

The card size itself appears as bare 1664 and 1056 literals inside setPosition and in the comments. Once several methods convert pixels, those literals would be repeated in every one of them, so I introduce CARD_WIDTH and CARD_HEIGHT as package-private float constants on CardTemplate and make setPosition use them. Dividing a float by the int literal 1664 already promotes to float division, so x / CARD_WIDTH yields exactly the same float as x / 1664 did. The stored fractions for every existing template stay bit for bit the same.

For font size I keep setFontSize with its current meaning, a fraction of card width, and add setFontSizePixels that divides by CARD_WIDTH. Changing setFontSize to take pixels would silently turn every existing call into a size roughly 1664 times too small, so a new method is the only safe route. The example in its comment: setFontSizePixels(45) stores 45 / 1664, about 0.02704, which matches the default that reset() sets.

I am tempted to rewrite reset() as 45 / CARD_WIDTH for symmetry, but I leave the literal 0.02704327f. The float that division produces may differ from the literal in the last bit, and defaults are something every template inherits, so I do not want to disturb them. Only its comment changes, to mention the new setters and the pixel equivalent.

For the photo I add a package-private setPhotoPosition(float x, float y) on the template that stores new PointF(x / CARD_WIDTH, y / CARD_HEIGHT). With (1300, 528) it stores (0.78125, 0.5). Subclasses that assign photoPosition directly keep working, since the field stays where it is and getPhotoPosition still returns it unchanged. BusinessCardCreator passes getPhotoPosition() to addPhoto exactly as before, so it sees the same fractions.

Reading values back in pixels matters too, especially for the editing side, which probably shows or nudges elements in the card's own coordinates. CardEditController gathers the six CardElements from the getters, so a pixel view on CardElement is the natural place for that. I add getPixelPosition, which multiplies position.x by CARD_WIDTH and position.y by CARD_HEIGHT, and getPixelWidth, which multiplies scale by CARD_WIDTH, because scale holds the width fraction that setPosition wrote. I give the template a matching getPhotoPixelPosition.

Both pixel getters on CardElement return fresh PointF objects. The newTextStyle() comment promises that elements share nothing, and handing out the stored PointF would let a caller change the layout through a read. getPhotoPixelPosition returns null when photoPosition is null. Whether every template sets a photo still has to be checked, and a multiplication on a null field would otherwise throw.

I also considered making the card size an overridable method, so a portrait template could use another frame. Nothing in this class suggests a second card size: getAspectRatio is a fixed value and no template shown overrides it. Plain constants keep the conversions simple, and I leave anything more to a later change.

Take an example chain: newTextStyle().setPosition(698, 235, 794).setFontSizePixels(60).setFontName("Regular").build(). Today it cannot be written, because the last two methods do not exist. The closest working version needs setFontSize(0.036057692f) computed by hand and always produces a "Bold" font. Afterwards it stores the position as about (0.4195, 0.2225), the width as about 0.4772, the font size as 60 / 1664, about 0.03606, and "Regular" as the font name. Calling getPixelPosition() on the result gives back about (698, 235), and getPixelWidth() gives about 794.

The changes visible outside the class are all additions. CardElement gains two public getters and the template gains getPhotoPixelPosition. The package gets the two constants, setPhotoPosition, and three builder setters. No existing signature, default or stored value changes, so the calls in BusinessCardCreator, CardEditController and the template subclasses compile and get the same results as now. The test that compares the first background entry is untouched by any of this.

Comments that the change would make stale need fixing. The file header and the setPosition comment both name 1664 and 1056 as literals, and I rewrite them in terms of the constants. The photoPosition comment now points to setPhotoPosition, and the reset() comment gains the font and outline setters. The newTextStyle() remark about fresh PointF objects stays true, since no new setter stores a shared mutable object; font names are immutable strings.

A test should pin down that setPosition with (698, 235, 794) produces exactly the same floats as the old division by 1664 and 1056. It should check that setFontSizePixels(45) gives 45f / 1664f, and that setPhotoPosition(1300, 528) gives (0.78125, 0.5). A round trip through getPixelPosition and getPixelWidth should land within float tolerance of the input pixels. getPhotoPixelPosition should return null on a template without a photo, and a chain that never calls the new setters should still build a "Bold" font with outline 0.

@@ -1,8 +1,11 @@
 /*
  * Describes a business-card layout: six text elements, background drawable ids and a photo centre,
- * all as fractions of a 1664 by 1056 card. Subclasses fill the package-private fields in their
- * constructors through newTextStyle(), a reused builder that is reset to defaults on each call.
- * Its setPosition turns pixel values into fractions before build() creates a CardElement.
+ * all stored as fractions of a CARD_WIDTH by CARD_HEIGHT (1664 by 1056) design card. Subclasses
+ * fill the package-private fields in their constructors through newTextStyle(), a reused builder
+ * that is reset to defaults on each call, and through setPhotoPosition(). Both accept design
+ * pixels: setPosition and setFontSizePixels on the builder, and setPhotoPosition on the template,
+ * turn them into fractions before anything is stored, so a template can be copied straight from a
+ * pixel mock-up. CardElement and the template can report those values back in pixels.
  */
 package com.huawei.av80.printer_honor.ui.businesscard.template;
 
@@ -11,6 +14,18 @@
 import android.text.Layout;
 
 public abstract class CardTemplate {
+
+    /**
+     * Width of the design card in pixels. Horizontal positions, element widths and font sizes are
+     * stored as fractions of this value.
+     */
+    static final float CARD_WIDTH = 1664f;
+
+    /**
+     * Height of the design card in pixels. Vertical positions are stored as fractions of this
+     * value.
+     */
+    static final float CARD_HEIGHT = 1056f;
 
     CardElement nameElement;
     CardElement titleElement;
@@ -25,7 +40,8 @@
     int[] backgroundResources;
 
     /**
-     * Centre of the photo as fractions of card width and height.
+     * Centre of the photo as fractions of card width and height. Set it directly or, in design
+     * pixels, through setPhotoPosition.
      */
     PointF photoPosition;
 
@@ -61,6 +77,25 @@
 
     public PointF getPhotoPosition() {
         return photoPosition;
+    }
+
+    /**
+     * Centre of the photo in design pixels as a new PointF, or null when the template sets no
+     * photo.
+     */
+    public PointF getPhotoPixelPosition() {
+        if (photoPosition == null) {
+            return null;
+        }
+        return new PointF(photoPosition.x * CARD_WIDTH, photoPosition.y * CARD_HEIGHT);
+    }
+
+    /**
+     * Places the photo centre at (x, y) in design pixels; it is stored as fractions, e.g.
+     * (1300, 528) becomes (0.78125, 0.5).
+     */
+    void setPhotoPosition(float x, float y) {
+        photoPosition = new PointF(x / CARD_WIDTH, y / CARD_HEIGHT);
     }
 
     /**
@@ -110,6 +145,21 @@
         public int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Position of the element in design pixels, as a new PointF so the stored one stays
+         * private to this element.
+         */
+        public PointF getPixelPosition() {
+            return new PointF(position.x * CARD_WIDTH, position.y * CARD_HEIGHT);
+        }
+
+        /**
+         * Width of the element in design pixels; scale holds it as a fraction of card width.
+         */
+        public float getPixelWidth() {
+            return scale * CARD_WIDTH;
+        }
     }
 
     /**
@@ -144,16 +194,44 @@
             return this;
         }
 
+        /**
+         * Font size as a fraction of card width.
+         */
         TextStyle setFontSize(float fontSize){
             this.fontSize = fontSize;
             return this;
         }
 
+        /**
+         * Font size in design pixels; stored as a fraction of card width, so 45 gives about
+         * 0.02704 like the default.
+         */
+        TextStyle setFontSizePixels(float pixels){
+            this.fontSize = pixels / CARD_WIDTH;
+            return this;
+        }
+
         TextStyle setAlignment(Layout.Alignment alignment){
             this.alignment = alignment;
             return this;
         }
 
+        /**
+         * Name of the typeface passed to Font; reset() makes it "Bold".
+         */
+        TextStyle setFontName(String fontName){
+            this.fontName = fontName;
+            return this;
+        }
+
+        /**
+         * Outline width passed unchanged to Font; reset() makes it 0, no outline.
+         */
+        TextStyle setOutlineWidth(int outlineWidth){
+            this.outlineWidth = outlineWidth;
+            return this;
+        }
+
         TextStyle setMaxLines(int maxLines){
             this.maxLines = maxLines;
             return this;
@@ -165,12 +243,12 @@
         }
 
         /**
-         * Pixels become fractions: x over 1664, y over 1056, width over 1664, e.g. (698, 235, 794)
-         * gives about (0.4195, 0.2225) and width 0.4772.
+         * Pixels become fractions: x over CARD_WIDTH, y over CARD_HEIGHT, width over CARD_WIDTH,
+         * e.g. (698, 235, 794) gives about (0.4195, 0.2225) and width 0.4772.
          */
         TextStyle setPosition(float x, float y, float scale) {
-            this.position = new PointF(x / 1664, y / 1056);
-            this.scale = scale / 1664;
+            this.position = new PointF(x / CARD_WIDTH, y / CARD_HEIGHT);
+            this.scale = scale / CARD_WIDTH;
             return this;
         }
 
@@ -184,8 +262,10 @@
         }
 
         /**
-         * Defaults: black bold text at 0.02704327 of card width, about 45 px, ALIGN_NORMAL, no
-         * outline, one line, maxLength 0, position at the origin and full card width.
+         * Defaults: black bold text at 0.02704327 of card width, about 45 px (what
+         * setFontSizePixels(45) gives), ALIGN_NORMAL, no outline, one line, maxLength 0, position
+         * at the origin and full card width. setFontName and setOutlineWidth override the font
+         * name "Bold" and outline 0.
          */
         TextStyle reset(){
             color = Color.BLACK;
